The tips dialog on the resolution option screen, and the result code 16 it produces, are lost too easily. If loading ends while the screen is in the background, showing the dialog can crash. If the activity is recreated while the dialog is open, its positive button is no longer reliably tied to the new screen. If it is recreated after the button was pressed, code 16 is forgotten and the parent never receives it. The dialog should wait until the screen can show it, appear only once at a time, and keep working across recreation, as should a confirmed result.

showResolutionOptions registers a loading callback that builds the CommonAlertDialog and immediately calls show with supportFragmentManager. The only thing that records the user's answer is setResult(16) inside the positive callback. Both the dialog and its outcome therefore live entirely in the current activity instance, and nothing checks whether that instance is able to show a dialog when the callback runs.

The first problem is timing. The callback presumably runs when loading ends, and the user may have left the app by then. CommonAlertDialog is probably a DialogFragment, given that show takes a fragment manager and a tag, and DialogFragment.show commits a normal transaction. Once the activity's state is saved, such a commit throws IllegalStateException. The user then gets a crash instead of the tips.

The second problem is recreation, for example after a rotation. The fragment manager restores a dialog that was open, but the lambda given to withPositiveCallback is not part of any saved state, so the restored dialog probably has no callback or one bound to the old activity. The result has the same weakness: a code passed to setResult belongs to the activity object, and a recreated activity starts again with RESULT_CANCELED. The header comment says code 16 is forwarded further up, so losing it means the confirmation never reaches the parent.

I want two pieces of state in the activity: tipsPending, for a dialog that still has to be shown, and tipsConfirmed, for a positive answer that is the current result. The loading callback sets tipsPending and calls a helper that shows the dialog only if supportFragmentManager.isStateSaved is false. Calling the same helper from onPostResume covers the return to the foreground. Switching to commitAllowingStateLoss would avoid the exception, but the dialog could then vanish if the process is killed, and it would do nothing for the callback or the result. Moving the callback into CommonAlertDialog would be another route, but that class is probably shared with other screens, and the meaning of code 16 belongs here.

For recreation, onSaveInstanceState stores the pending state as true if tipsPending is set or if a fragment with the dialog's tag is present. It calls super first, because saving the fragment state also executes pending transactions, so a dialog that has just been shown or dismissed is counted correctly. The new instance then removes the restored fragment and shows a fresh dialog whose callback refers to the new activity. Both transactions are queued on the same fragment manager in order, so two copies do not stay on screen. The same removal means that a second request replaces an open dialog instead of stacking another one on top.

Take loading that ends while the activity is stopped. Today show runs with isStateSaved equal to true and throws. With the new behaviour tipsPending becomes true, the helper does nothing, and onPostResume later shows the dialog and resets tipsPending to false. If loading ends in the foreground, isStateSaved is false and the dialog appears straight from the callback, as it does now.

Now take a user who presses the positive button and then rotates the device. Today the first instance holds 16 and the second holds RESULT_CANCELED, which is 0. With the new behaviour tipsConfirmed is saved as true, and onViewBindingReady calls setResult with 16 again. I restore this before loadSettingList so that nothing triggered by loading is overwritten by older saved values.

returnResult needs care, because it sets RESULT_OK and today the last setResult call wins. If tipsConfirmed stayed true after it, a later recreation would bring back 16 over a newer outcome, so returnResult has to clear it. The RESULT_OK result itself is still not kept across recreation; that is a separate matter. One limit remains: if loading ends only after the old instance is destroyed, the request stays with that instance, because the registered callback is not saved.

Tests should pin down four cases: loading that ends while stopped shows nothing until resume and then exactly one dialog; recreation with an open dialog leaves one dialog whose positive button yields 16; recreation after confirming still yields 16; and returnResult followed by recreation does not bring 16 back. SetActsTest already opens this activity with a row from its parent, and that launch needs no new extras. The tag text and the numeric code keep their values, so the parent's handling should not need to change.

@@ -4,6 +4,9 @@
  * presenter.updateSetting; rows of any other type are ignored. Its result travels back to
  * SetResolutionAct.handleResult: RESULT_OK with itemContent makes the parent reload its list, and
  * code 16 from the dialog's positive button is forwarded further up.
+ *
+ * The dialog waits until the screen can show it. An open or waiting dialog and a confirmed code 16
+ * are kept when the activity is recreated.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting
 
@@ -21,10 +24,30 @@
 class SetResolutionOptionListAct :
     BaseSetMangerAct<SetResolutionView, SetResolutionOptionPresenter>(),
     SetResolutionView {
+    companion object {
+        private const val RESULT_TIPS_CONFIRMED = 16
+        private const val TIPS_DIALOG_TAG = "auto_hdr_turn_off_dialog"
+        private const val STATE_TIPS_PENDING = "state_tips_pending"
+        private const val STATE_TIPS_CONFIRMED = "state_tips_confirmed"
+    }
+
+    // The tips dialog still has to be shown.
+    private var tipsPending = false
+
+    // The positive button was pressed and no later result has replaced its code.
+    private var tipsConfirmed = false
+
     override fun onViewBindingReady(savedInstanceState: Bundle?) {
         super.onViewBindingReady(savedInstanceState)
 
         binding.toolbar.getToolbarTitle()?.text = getString(R.string.resolution)
+        savedInstanceState?.let {
+            tipsPending = it.getBoolean(STATE_TIPS_PENDING)
+            tipsConfirmed = it.getBoolean(STATE_TIPS_CONFIRMED)
+        }
+        if (tipsConfirmed) {
+            setResult(RESULT_TIPS_CONFIRMED)
+        }
         // itemContent!! throws if it is null, before any loading starts.
         presenter.loadSettingList(itemContent!!)
     }
@@ -34,6 +57,8 @@
     }
 
     override fun returnResult() {
+        // The last result wins, so code 16 must not come back after a recreation.
+        tipsConfirmed = false
         setResult(RESULT_OK, Intent().also {
             // The extra key must match the one handleResult reads; otherwise the parent treats the
             // result as having no item and does not reload.
@@ -57,17 +82,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the pending fragment transactions, so the lookup below is up to date.
+        super.onSaveInstanceState(outState)
+        val tipsOpen = supportFragmentManager.findFragmentByTag(TIPS_DIALOG_TAG) != null
+        outState.putBoolean(STATE_TIPS_PENDING, tipsPending || tipsOpen)
+        outState.putBoolean(STATE_TIPS_CONFIRMED, tipsConfirmed)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingTips()
+    }
+
     override fun showResolutionOptions() {
         registerLoadingCallback {
+            tipsPending = true
+            showPendingTips()
+        }
+    }
+
+    private fun showPendingTips() {
+        if (tipsPending && !supportFragmentManager.isStateSaved) {
+            tipsPending = false
+            // A dialog restored by the fragment manager is not tied to this activity's callback.
+            supportFragmentManager.findFragmentByTag(TIPS_DIALOG_TAG)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
             CommonAlertDialog.Builder().withContentRes(R.string.setting_resolution_fail_tips)
                 .withContentGravity(Gravity.CENTER)
                 .withPositiveCallback {
-                    setResult(16)
+                    tipsConfirmed = true
+                    setResult(RESULT_TIPS_CONFIRMED)
                 }
                 .create()
                 .show(
                     supportFragmentManager,
-                    "auto_hdr_turn_off_dialog"
+                    TIPS_DIALOG_TAG
                 )
         }
     }
